The instance specification view repeats the identifiers of its three presentation options as raw string literals wherever an option is read, stored or offered in the context menu. The slots compartment is also reached in two different ways. A slip in one of these copies would still compile, yet would quietly separate a getter from its setter. Please tidy this up so that each option's identifier is written once and the slots compartment is looked up one way. The identifiers themselves, the defaults, the menu and the public methods must all stay as they are.

The view keeps three options as named properties, and the names are bare literals at every point of use. SUPPRESS_OBJECT_ATTRIBUTES appears five times: twice in configureContextActions, once in each of the two suppression setters, and once in isSuppressSlotsCompartment. SHOW_SLOT_TYPE_ON_INSTANCE and SHOW_SPECIFICATION_VALUE each appear twice, once where the property is stored and once where it is read. That makes nine literals for three names, and nothing but careful typing keeps them in agreement.

The compiler cannot help when they disagree, and the failures would look unrelated to their cause. If the name in getShowSlotTypeMode drifted from the one in sSetShowSlotTypeMode, the lookup would presumably find no property, and the method would return SHOW_TYPE_MODE_NONE whatever mode had been stored. If the same happened to the specification value option, isShowSpecificationValue would call getBoolean on whatever the lookup returned, probably null, and fail there. In the context menu a wrong name in the lookup would simply mean the suppress action never shows up, since it is only added when the property is found.

The second repetition is smaller but sits in the same lines. Both suppression setters fetch the compartment with getInstanceHeaderView().getInstanceSlotsCompartmentView(), while sSetShowSlotTypeMode already calls getInstanceSlotsCompartmentView() directly. Using the short accessor in the setters leaves one way to reach the compartment among these option methods, and it makes the two long calls readable once the option name is a constant as well.

I put the three names in private static final strings at the top of the class and use them in all nine places. Private is deliberate: the constants serve only this class, so they add nothing to what subclasses or other code can depend on. NodeInstanceSpecificationView extends this view and calls super.applyProperties and super.silentApply; if it spells any of these names itself, it carries on working because the values are unchanged. Because they are compile-time constants, they are also safe to use if a superclass constructor happens to call one of these methods early.

I considered going further and folding the sSet and plain setters into a shared helper, but the pairs do not match closely enough. The suppression pair delegates to two different inherited methods, setCompartmentSuppressed and sSetCompartmentSuppressed, and a flag to choose between them would be harder to read than two short methods. The same goes for the getters: one has a fallback, one casts to BooleanProperty, and one goes through getBooleanCompartmentPropertyValue. What they truly share is the name, so that is all I pull out. I also leave SHOW_TYPE_MODE_NONE alone, because it is a mode rather than a property name and these methods use it only as the fallback.

A concrete call shows that nothing moves. Today setSuppressSlotsCompartment(true) passes the compartment, the string SUPPRESS_OBJECT_ATTRIBUTES, null, true and true to setCompartmentSuppressed. Afterwards it passes the same five arguments, with the string coming from the constant. Likewise getShowSlotTypeMode on a view with no stored mode returns SHOW_TYPE_MODE_NONE before and after, and after sSetShowSlotTypeMode with another mode both versions look the property up under SHOW_SLOT_TYPE_ON_INSTANCE.

The strings themselves must not change by a single character. They probably also identify the options in symbol styles and in saved diagrams, so a renamed value would lose settings people already have. The Java names of the constants can be more descriptive, since they never leave the class. The one thing to check is whether a subclass overrides getInstanceSlotsCompartmentView, because the suppression setters would then follow that override; I expect none does, and following it would match what the slot type setter already does.

For tests, a round trip per option is the useful thing to pin down: store a value through the sSet method, read it through the matching getter, and also fetch the property by its literal name so that the external spelling is fixed. One more case should confirm that the suppress action is offered only when the view holds SUPPRESS_OBJECT_ATTRIBUTES, and that the slot type mode still falls back to SHOW_TYPE_MODE_NONE when nothing is stored.

@@ -39,6 +39,21 @@
 public class InstanceSpecificationView extends TypedElementView
 {
 	/**
+	 * Name of the boolean property that suppresses the slots compartment.
+	 */
+	private static final String SUPPRESS_SLOTS_PROPERTY = "SUPPRESS_OBJECT_ATTRIBUTES";
+
+	/**
+	 * Name of the choice property that holds the slot type mode.
+	 */
+	private static final String SHOW_SLOT_TYPE_PROPERTY = "SHOW_SLOT_TYPE_ON_INSTANCE";
+
+	/**
+	 * Name of the boolean property that shows the specification value.
+	 */
+	private static final String SHOW_SPECIFICATION_VALUE_PROPERTY = "SHOW_SPECIFICATION_VALUE";
+
+	/**
 	 * The constructor for this class. It does not set model element.
 	 */
 	public InstanceSpecificationView()
@@ -143,11 +158,11 @@
 
 		// The suppress action is added to the presentation options only if this view already holds
 		// the property.
-		Property property = getProperty("SUPPRESS_OBJECT_ATTRIBUTES");
+		Property property = getProperty(SUPPRESS_SLOTS_PROPERTY);
 		if (property != null)
 		{
 			manager.getCategory("PRESENTATION_OPTIONS")
-					.addAction(constructPropertyAction("SUPPRESS_OBJECT_ATTRIBUTES", isEditable()));
+					.addAction(constructPropertyAction(SUPPRESS_SLOTS_PROPERTY, isEditable()));
 		}
 	}
 
@@ -165,22 +180,22 @@
 
 	public void setSuppressSlotsCompartment(boolean suppress)
 	{
-		setCompartmentSuppressed(getInstanceHeaderView().getInstanceSlotsCompartmentView(), "SUPPRESS_OBJECT_ATTRIBUTES", null, suppress, true);
+		setCompartmentSuppressed(getInstanceSlotsCompartmentView(), SUPPRESS_SLOTS_PROPERTY, null, suppress, true);
 	}
 
 	public void sSetSuppressSlotsCompartment(boolean suppress)
 	{
-		sSetCompartmentSuppressed(getInstanceHeaderView().getInstanceSlotsCompartmentView(), "SUPPRESS_OBJECT_ATTRIBUTES", null, suppress, true);
+		sSetCompartmentSuppressed(getInstanceSlotsCompartmentView(), SUPPRESS_SLOTS_PROPERTY, null, suppress, true);
 	}
 
 	public boolean isSuppressSlotsCompartment()
 	{
-		return getBooleanCompartmentPropertyValue("SUPPRESS_OBJECT_ATTRIBUTES");
+		return getBooleanCompartmentPropertyValue(SUPPRESS_SLOTS_PROPERTY);
 	}
 
 	public String getShowSlotTypeMode()
 	{
-		Property property = getProperty("SHOW_SLOT_TYPE_ON_INSTANCE");
+		Property property = getProperty(SHOW_SLOT_TYPE_PROPERTY);
 		// Falls back to the none mode when the property has not been stored yet.
 		return property == null ? "SHOW_TYPE_MODE_NONE" : property.getValueStringRepresentation();
 	}
@@ -189,7 +204,7 @@
 	{
 		// Stores the mode as a choice among SlotView.SHOW_TYPE_MODES and pushes it to the existing
 		// slot views. Slot views created later get it through the compartment's createView.
-		addProperty(new ChoiceProperty("SHOW_SLOT_TYPE_ON_INSTANCE", type, SlotView.SHOW_TYPE_MODES));
+		addProperty(new ChoiceProperty(SHOW_SLOT_TYPE_PROPERTY, type, SlotView.SHOW_TYPE_MODES));
 		getInstanceSlotsCompartmentView().setShowSlotTypeMode(type);
 	}
 
@@ -239,7 +254,7 @@
 	{
 		// Requires the property to be present as a BooleanProperty, because unlike
 		// getShowSlotTypeMode there is no default here.
-		return ((BooleanProperty)getProperty("SHOW_SPECIFICATION_VALUE")).getBoolean();
+		return ((BooleanProperty)getProperty(SHOW_SPECIFICATION_VALUE_PROPERTY)).getBoolean();
 	}
 
 	/**
@@ -258,7 +273,7 @@
 	{
 		// Replaces the stored property and recomputes the value text's visibility at once, without
 		// any relayout; setShowSpecificationValue adds the relayout.
-		addProperty(PropertyPool.getBooleanProperty("SHOW_SPECIFICATION_VALUE", show));
+		addProperty(PropertyPool.getBooleanProperty(SHOW_SPECIFICATION_VALUE_PROPERTY, show));
 		updateSpecificationValueVisibility();
 	}
 
